In the ink mixer screen, pressing left or right on the basin with a stack on the cursor makes the screen swallow the next mouse release, whichever button it belongs to. If another button is held at the same time, the wrong release disappears and the basin button's own release gets through to the normal container handling. Two buttons pressed on the basin together also lose only one release. Each basin press should consume exactly the release of its own button, and every other release should behave normally, so that overlapping clicks cannot upset stack handling.

The basin is not an ordinary click target. When a left or right press lands on it with a carried stack, mouseClicked sends a PICKUP on slot 3 itself and never calls the superclass, so the superclass must not see the release that ends that press either. The field comment says as much: the paired release is consumed. What the code stores, however, is a single boolean, and mouseReleased tests only that boolean. It never looks at event.button(), so "paired" really means "whichever release comes next".

With one button at a time the two meanings coincide. They part when buttons overlap. Suppose the player presses left somewhere else on the screen, which goes to super.mouseClicked, and while holding it presses right on the basin. The flag is now true. If left comes up first, event.button() is 0, the flag is set, and the method returns true without telling the superclass. Then right comes up, the flag is false, and button 1 is passed to super.mouseReleased. Both releases go the wrong way: the superclass misses the end of a press it handled and receives the end of one it never saw. Since container screens use press and release to drive stack dragging, I expect this can leave a drag open or place items the player did not mean to place; the exact effect depends on the superclass and still has to be checked.

The second case is both buttons on the basin. Left goes down, then right goes down while the cursor still carries something. The handler runs twice, but setting a boolean to true twice records one fact. The first release is swallowed and the second reaches the superclass, although both presses were handled here.

So the state has to be kept per button. I could store the number of the last basin button in an int, which would repair the first case but not the second, because the right press would overwrite the left one. A counter would repair the second but not the first. Two booleans indexed by button cover both, and since only buttons 0 and 1 can start a basin click, an array of length two is enough. It also sits naturally beside lastChances, which is already a small fixed array.

The index needs care. Mouse events can carry a middle or side button, so reading the array with event.button() directly would throw for button 2. I want one small check for the two basin buttons, used both by the press condition and by the code that takes a pending release, so the two cannot disagree. For button 2 the answer is simply that nothing is pending, and the release goes to super.mouseReleased. Today a middle release that arrives while the flag is set is swallowed too, so that changes for the better.

There is one more edge that per-button state makes worth closing. If a release never arrives at this screen for some reason, its entry stays set, and the next press of that button elsewhere would have its release eaten. A fresh press of a button proves the earlier one is over, so mouseClicked should drop any leftover entry for that button before deciding whether the basin takes the new press. On a normal click there is nothing to drop.

Running the first example again under the new lines: right on the basin sets entry 1 only. Releasing left asks for entry 0, finds false, and calls super.mouseReleased; releasing right finds entry 1 true, clears it and returns true. In the second example entries 0 and 1 are both set, and each release clears its own, in either order. A plain left click on the basin still sends slot 3 with button data 0, returns true, and has its release consumed.

A test should pin down those sequences: left elsewhere with right on the basin, both on the basin released in both orders, and a middle release while a basin press is pending, which must reach the superclass without an exception. The constructor keeps its signature, so the menu registrations that build InkMixerScreen need nothing. The class comment should also say that only the same button's release is swallowed.

@@ -3,8 +3,9 @@
  * a dark basin with an animated glyph whose colour cycles through the active modifiers. Hovering
  * the circular basin shows a tooltip with the ink count out of 16 and the chance of each modifier.
  * A left or right click there while carrying a stack is sent as a pickup on slot 3, and the
- * matching release is swallowed. Each frame the glyph compares current chances with the ones it
- * stored last frame, and any rise starts a short brightness pulse.
+ * release of that same button is swallowed, while releases of other buttons pass through. Each
+ * frame the glyph compares current chances with the ones it stored last frame, and any rise
+ * starts a short brightness pulse.
  */
 package net.priredor.rivencraft.client;
 
@@ -41,10 +42,11 @@
 	 */
 	private final int[] lastChances = new int[3];
 	/**
-	 * Set when a basin click was handled here, so the paired release is consumed instead of
-	 * reaching the superclass.
-	 */
-	private boolean basinClickPendingRelease;
+	 * Indexed by mouse button, 0 for left and 1 for right. An entry is set when a basin click with
+	 * that button was handled here, so the release of the same button is consumed instead of
+	 * reaching the superclass. Both can be set at once when the presses overlap.
+	 */
+	private final boolean[] basinReleasePending = new boolean[2];
 	private long lastAdditionTime;
 
 	public InkMixerScreen(InkMixerMenu menu, Inventory inventory, Component title) {
@@ -103,20 +105,39 @@
 
 	@Override
 	public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+		int button = event.button();
+		// A new press means a release still awaited for this button never arrived, so drop it
+		// before it can swallow the release that ends this press.
+		takeBasinRelease(button);
 		// A left or right click over the basin while holding a stack sends a pickup click on
 		// slot 3, with button data 0 for left and 1 for right.
-		if ((event.button() == 0 || event.button() == 1) && overBasin(event.x(), event.y()) && !menu.getCarried().isEmpty()) {
-			minecraft.gameMode.handleContainerInput(menu.containerId, 3, event.button(), ContainerInput.PICKUP, minecraft.player);
-			// The assignment yields true, so the click is reported as handled.
-			return basinClickPendingRelease = true;
+		if (isBasinButton(button) && overBasin(event.x(), event.y()) && !menu.getCarried().isEmpty()) {
+			minecraft.gameMode.handleContainerInput(menu.containerId, 3, button, ContainerInput.PICKUP, minecraft.player);
+			basinReleasePending[button] = true;
+			return true;
 		}
 		return super.mouseClicked(event, doubleClick);
 	}
 
 	@Override
 	public boolean mouseReleased(MouseButtonEvent event) {
-		if (basinClickPendingRelease) { basinClickPendingRelease = false; return true; }
+		if (takeBasinRelease(event.button())) return true;
 		return super.mouseReleased(event);
+	}
+
+	/**
+	 * Clears the pending basin release of the given button and tells whether there was one. Buttons
+	 * that cannot start a basin click never have one.
+	 */
+	private boolean takeBasinRelease(int button) {
+		if (!isBasinButton(button)) return false;
+		boolean pending = basinReleasePending[button];
+		basinReleasePending[button] = false;
+		return pending;
+	}
+
+	private static boolean isBasinButton(int button) {
+		return button == 0 || button == 1;
 	}
 
 	private boolean overBasin(double mouseX, double mouseY) {
